Taking a photo for the admonition document sometimes does nothing at all. The camera result is only uploaded when the picker reports the image as compressed, so a photo the picker left uncompressed is silently dropped: no upload, no preview, no message, and submitting later fails with "请上传劝诫书". Gallery picks do fall back to the original file, so the two sources behave differently for the same kind of image. Also, if the picker returns an item without a usable path, the upload crashes instead of telling the user. Every picked image should be uploaded, or the user should be told why not.

Today onActivityResult handles request code 188 (gallery) and 909 (camera) in two separate branches that both iterate over the list PictureSelector returns. The gallery branch uploads getCompressPath() when the item isCompressed() and getRealPath() otherwise. The camera branch only has the first half: if isCompressed() is false the loop body does nothing. There is no else, no toast, and the dialog in uploadFile is never created, so from the user's side the camera closes and the screen looks exactly as before.

An uncompressed camera result is not unusual. The gallery branch's comment already says that items which are not compressed are the ones under the size threshold, and the camera picker is configured with isCompress(true) in the same way. So a small photo, probably one under the picker's minimum compress size, comes back with isCompressed() false. For that photo filePath stays empty and postData refuses the confirmation with "请上传劝诫书", although the user just took the picture. Nothing in the camera branch suggests the drop is intentional. The gallery branch's handling is clearly the intended behaviour, and the camera branch is the same code with the fallback missing.

The second weakness sits in uploadFile. It builds new File(compressPath) directly from whatever the caller passes. Both getCompressPath() and getRealPath() come from the picker and can be null or empty, for example when a compressed flag is set but no compressed copy was written, or when no real path is reported for a media item. new File(null) throws a NullPointerException, which here would take down the activity. An empty string would produce a File that cannot be uploaded. In that case the server answer would probably not be "0000", so the toast is skipped and the user again gets no explanation.

The fix I want is one rule for turning a picked LocalMedia into an upload path, used for both request codes. The rule: take the compressed copy when the item is compressed and that path is non-empty, otherwise take the real path. Because the camera and gallery branches then do exactly the same thing, I merge them into a single case 188 / case 909 body rather than copying the fallback into the camera branch. Keeping two copies of the loop is how they drifted apart in the first place. The rule itself goes into a small private helper, getUploadPath, placed beside the other private methods, so the loop reads as "upload each selected item".

I considered also falling back to localMedia.getPath(). On newer Android versions that is often a content URI rather than a file path, and wrapping it in new File would produce a file that does not exist. So I stop at the real path and let uploadFile decide what to do with an empty result. uploadFile gets a check at the top: an empty path shows "获取图片失败" and returns before any dialog is created or any request is sent. I put the check before the network check so that a bad pick is reported as such even when the network is down. The parameter is renamed from compressPath to imagePath, because it is now often the original file and the old name would mislead. It is private, so no other code depends on the name. The Javadoc is updated to mention the new early return next to the existing no-network toast.

Everything downstream stays as it is. The multipart fields drugId, areaId and code "wfsu" are unchanged. The success handling that sets filePath and loads the preview still runs only on "0000". The request codes 909 and 188 used in onClick are untouched, and so is the picker configuration. A cancelled pick or a null data intent is still ignored by the surrounding resultCode and null checks.

Two examples with concrete values. A camera photo returns one item with isCompressed() false and a real path of /storage/.../IMG_1.jpg. Today the 909 branch skips it: filePath stays empty and submitting with "yes" selected toasts "请上传劝诫书". With the change, getUploadPath returns /storage/.../IMG_1.jpg, uploadFile posts it, and on a "0000" response filePath holds the server path and the preview shows the photo.

The second example is a gallery item with isCompressed() true but an empty compress path and a null real path. Today the gallery branch passes the empty compress path to uploadFile. With the other order of nulls, a null real path on an uncompressed item, new File(null) would throw. With the change the helper skips the empty compressed copy, returns the null real path, and uploadFile shows "获取图片失败" without starting a request.

One edge case is an item that is compressed, has an empty compressed path, but has a valid real path. The helper now uploads the original file instead of failing. That matches what the gallery branch already does for uncompressed items, so the result is an upload rather than a silent no-op. With maxSelectNum(1) the loop normally runs once, and behaviour for several items is unchanged apart from the per-item fallback.

A test should pin down that a 909 result whose only item is not compressed calls the upload with its real path. It should check that a compressed item with a non-empty compressed path still uses that path for both request codes. It should check that an item whose resolved path is empty shows the "获取图片失败" toast, never constructs a File, and leaves filePath untouched.

@@ -284,48 +284,35 @@
             if (data != null) {
                 switch (requestCode) {
                     case 188:
-                        // Every returned item is uploaded; with maxSelectNum(1) that is normally a
-                        // single file.
+                    case 909:
+                        // Gallery and camera results are handled alike: every returned item is
+                        // uploaded; with maxSelectNum(1) that is normally a single file.
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         if (selectList != null) {
                             for (LocalMedia localMedia : selectList) {
-                                // Compressed files are uploaded from their compressed copy, others
-                                // (under the size threshold) from the original file.
-                                if (localMedia.isCompressed()) {
-                                    uploadFile(localMedia.getCompressPath());
-                                } else {
-                                    uploadFile(localMedia.getRealPath());
-                                }
+                                uploadFile(getUploadPath(localMedia));
                             }
                         }
                         break;
-                    case 909:
-                        List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-                        if (mSelectList != null) {
-                            for (LocalMedia localMedia : mSelectList) {
-                                // Camera results are uploaded only when marked compressed, and
-                                // then from the compressed copy.
-                                if (localMedia.isCompressed()) {
-                                    uploadFile(localMedia.getCompressPath());
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the image as a multipart upload together with the stored drug and area ids and the
-     * code "wfsu". Without a network it only shows a toast.
-     */
-    private void uploadFile(String compressPath) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the image at imagePath as a multipart upload together with the stored drug and area
+     * ids and the code "wfsu". An empty path only shows a toast, and so does a missing network.
+     */
+    private void uploadFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast("获取图片失败");
+            return;
+        }
         if (XNetworkUtil.isNetworkAvailable(this)) {
             RequestParams params = new RequestParams(LoginHelper.getHostUrl() + URLUtil.FILE_UPLOAD);
             // Turns on xUtils auto-resume for this request.
             params.setAutoResume(true);//断点下载
-            File file = new File(compressPath);
+            File file = new File(imagePath);
             params.addBodyParameter("file", file);
             params.addBodyParameter("drugId", SPUtil.getId());
             params.addBodyParameter("areaId", SPUtil.getAreaId());
@@ -387,6 +374,18 @@
         } else {
             ToastUtil.shortToast(this, "当前网络不可用,请检查网络");
         }
+    }
+
+    /**
+     * Compressed images are uploaded from their compressed copy, others (under the size
+     * threshold) and compressed ones without a compressed copy from the original file. May
+     * return an empty path, which uploadFile reports instead of uploading.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getRealPath();
     }
 
     private void initViews() {
